The SNC state converter can turn either form of the state, the plug-in's ASN.1 SNCState or the CORBA SNCState_T, into text. Nothing turns that text back into a state. Code that reads a state name from configuration, a command line or a log has to repeat the four names and set the state by hand, and those copies can drift from the names the converter prints.

Reading the text back should be part of the converter, for both forms. It should accept either spelling of a state name and refuse text that names no state, instead of quietly turning it into "nonexistent".

The converter today has five static mappers: toCORBA, toASN1, toAny and two toString overloads. The ASN.1 toString prints the lower-case names "sncs_nonexistent", "sncs_pending", "sncs_active" and "sncs_partial". The CORBA toString prints the upper-case "SNCS_NONEXISTENT" and so on. A value that matches none of the four cases is printed as its raw int in angle brackets. Every conversion runs in one direction only, from a state to text. The state names that toString spells out exist nowhere else as something a caller can parse.

That gap matters because textual state names come up in practice: operator commands, test fixtures, configuration of expected states, or replaying values from logs. Each such caller would carry its own if-chain over the four names. If a fifth state were ever added, those copies would silently miss it. The converter is the one place that already owns the spelling, so it should own the reverse mapping too.

I want two static entry points, parseASN1 returning SNCState and parseCORBA returning SNCState_T. I also want an instance fromString that delegates to parseASN1, following the existing pattern where instance methods delegate to static ones. Both parsers should ignore case and surrounding blanks. The two toString methods differ only in letter case, so one case-insensitive comparison per state accepts both "sncs_active" and "SNCS_ACTIVE" on both sides. That spares the caller from knowing which form a given piece of text came from.

For the CORBA side I want parseCORBA to be just toCORBA(parseASN1(text)). That keeps the header comment's promise that every CORBA-side mapping goes through one switch. It also means the four names appear in exactly one comparison chain. toCORBA only reaches its default branch, the one that logs and falls back, for a value outside the four constants. parseASN1 can only produce an SNCState through one of the four setters, so parseCORBA never triggers that fallback.

The main design choice is what to do with text that names no state. The enum mappers log the bad input and map it to the nonexistent state, as their default branches show. Copying that behaviour into the parsers would be wrong. Text input is far more likely to carry typos than an enum value is. Turning "sncs_activ" into SNCS_NONEXISTENT would hide the mistake, and the result could not be told apart from a real nonexistent state. So the parsers throw E_WrongConversion, using the no-argument constructor the file already uses everywhere. A null argument gets the same treatment instead of an accidental NullPointerException.

I considered building the comparison by creating each of the four states through its setter and comparing the input against toString of that candidate. That would tie the accepted names to the printed names mechanically. It costs four allocations per parse, though, and reads less plainly than four equalsIgnoreCase checks against the same literals toString returns. I keep the explicit chain and put the literals next to the toString that uses them, so a reader sees both lists together.

The angle-bracket form needs a deliberate decision. toString(SNCState) prints "<9>" when 9 matches none of the four constants. There is no state to rebuild from that text: the ASN.1 side can only be set through the four setters. So the parsers reject it like any other unknown text, and the comment above that return should say so. That way nobody expects the printed form to survive a round trip.

Two examples. Under the present lines, an SNCState set with setSncs_active() prints as "sncs_active", and nothing can turn that string back into a state. Under the new lines, parseASN1("sncs_active") returns an SNCState whose getValue() equals SNCState.sncs_active. parseCORBA(" SNCS_PARTIAL ") trims the blanks and returns SNCState_T.SNCS_PARTIAL. parseASN1("<9>") and parseCORBA("partial") both throw E_WrongConversion.

Nothing that exists today changes. toCORBA, toASN1, toAny and both toString methods keep their bodies, signatures and fallbacks. The callers that turn fdfrState, sncState and the activation target into CORBA values through toCORBA, or back through toASN1, see the same results as before. The instance convert and toString methods are untouched, and the syntax code and class accessors stay as they are. The additions are new public static methods and one new public instance method, so no name another class uses is touched.

The header comment describes the class as converting and rendering. It gains a sentence saying that text can be read back, and that unlike the enum mappers the parsers reject unknown input. Otherwise the "rather than rejected" wording there would mislead a reader into expecting the same fallback. The log field's comment says it is shared by both static mappers. The parsers do not log, since they report failure to their caller through the exception, so that comment stays true.

I also thought about making the instance fromString part of an interface. I_toString is implemented across many converters, and changing it would force work on every sibling. The new instance method therefore stays a plain public method on this class, and the interface is left alone.

Edge cases worth pinning down in a test come in three groups. The first is the round trip: for each of the four states, toString then parseASN1 yields an equal value, and toString of the SNCState_T then parseCORBA yields the same enum constant. The second is cross-spelling: parseASN1 accepts the upper-case CORBA names and parseCORBA accepts the lower-case ASN.1 names. The third is rejection: null, empty text, blank-only text, "<9>" and near-miss names such as "sncs_activ" all throw E_WrongConversion. One more test should assert that parseCORBA of a rejected name does not return SNCS_NONEXISTENT, because that is exactly the failure mode the new methods exist to avoid.

Trimming uses String.trim, and the comparisons use String.equalsIgnoreCase, both from the standard library. For these plain ASCII names, equalsIgnoreCase behaves the same whatever the default locale, which a toLowerCase-based comparison would not guarantee. No new imports are needed: SNCState, SNCState_T and E_WrongConversion are already imported.

The resulting shape: a short note in the class header, the delegating fromString instance method before the static mappers, and parseASN1 right after toString(SNCState) with its comment extended about the bracketed form. parseCORBA goes after toString(SNCState_T) at the end of the class. Each sits next to the code it mirrors, which keeps the pairing between printing and parsing obvious to the next reader.

@@ -4,6 +4,9 @@
  * interfaces by delegating to the static methods. toAny builds on toCORBA, so every CORBA-side
  * mapping goes through one switch. Unknown values are logged and mapped to the nonexistent state
  * in both directions rather than rejected.
+ * Text produced by either toString method can be read back with parseASN1 or parseCORBA. Unlike
+ * the enum mappers, these accept either spelling of a state name and reject text that names none
+ * of the four states instead of mapping it to the nonexistent state.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -74,6 +77,13 @@
     catch (Exception ex) {
     }
     throw new E_WrongConversion();
+  }
+
+  /**
+   * Reads a state name back into the ASN.1 form; see parseASN1 for the accepted text.
+   */
+  public SNCState fromString(String text) throws E_WrongConversion {
+    return parseASN1(text);
   }
 
   public static final SNCState_T toCORBA(SNCState in) {
@@ -149,8 +159,41 @@
     }
 
     // Unmatched values print as the raw int in angle brackets, e.g. "<9>" when 9 matches none of
-    // the four constants.
+    // the four constants. Such text names no state, so parseASN1 and parseCORBA reject it.
     return "<" + in.getValue() + ">";
+  }
+
+  /**
+   * Parses a state name as printed by either toString method. Case and surrounding blanks are
+   * ignored, so "sncs_active" and "SNCS_ACTIVE" both give the active state. Null and any text that
+   * names none of the four states, including the "<n>" form, raise E_WrongConversion; unlike
+   * toASN1 there is no fallback to the nonexistent state.
+   */
+  public static final SNCState parseASN1(String text) throws E_WrongConversion {
+    if (text == null) {
+      throw new E_WrongConversion();
+    }
+
+    String key = text.trim();
+    SNCState out = new SNCState();
+
+    if (key.equalsIgnoreCase("sncs_nonexistent")) {
+      out.setSncs_nonexistent();
+    }
+    else if (key.equalsIgnoreCase("sncs_pending")) {
+      out.setSncs_pending();
+    }
+    else if (key.equalsIgnoreCase("sncs_active")) {
+      out.setSncs_active();
+    }
+    else if (key.equalsIgnoreCase("sncs_partial")) {
+      out.setSncs_partial();
+    }
+    else {
+      throw new E_WrongConversion();
+    }
+
+    return out;
   }
 
   public static final String toString(SNCState_T in)
@@ -169,4 +212,14 @@
 
     return "<" + in.value() + ">";
   }
+
+  /**
+   * Parses a state name into the CORBA form. Accepts and rejects exactly what parseASN1 does and
+   * maps the result through toCORBA, so the CORBA side still goes through that one switch. The
+   * parsed value is always one of the four states, so the toCORBA fallback is never reached.
+   */
+  public static final SNCState_T parseCORBA(String text) throws E_WrongConversion
+  {
+    return toCORBA(parseASN1(text));
+  }
 }
